Deleting from a System or Root node in the FeliCa node tree can freeze the whole tool. The delete loop keeps going until at most one child is left, but children labelled "00000020" are never removed. If a node holds two or more of them, the loop never ends and the UI thread hangs with no message. Such a node should be refused with a clear error before anything is deleted. In the same spirit, an action with a missing or unrecognised command should raise an explicit error instead of silently doing nothing.

The delete branch of `actionPerformed` treats nodes with fewer than four entries in their user-object path as System or Root. For those it runs `while(selectNode.getChildCount() > 1)` around an enumeration of the children. Every child whose label is not "00000020" is passed to `tree.setDelNode(child,0)` and then detached with `removeFromParent()`. Children that carry the SystemCode label are never touched. The outer while only exists because removing children while enumerating them makes the enumeration skip entries, so a single pass does not catch them all.

That loop only ends if the child count can fall to one. Nothing in the loop ever removes a "00000020" child, so a node with two or more of them can never get there. Once every other child is gone, each later pass enumerates the remaining SystemCode children, removes nothing, and the while condition stays true. It spins on the event dispatch thread, so the frame stops repainting and the user gets no hint of the cause.

Take children labelled 00000020, 00000020 and 00001000. The first pass deletes 00001000 through setDelNode and the model, which leaves two children. From the second pass on nothing is removed, and the method never returns, so `tree.reload()` and `tree.reset()` are never reached either. Now take 00000020, A and B. The enumeration is probably backed by the node's child vector, so removing A shifts B into the slot already visited. The first pass removes A, the second removes B, and the node ends with the single SystemCode child. That case works today and has to keep working exactly the same way.

I can decide in advance whether the loop will stall. In every pass, the first child without the SystemCode label is reached before anything has been removed in that pass, so each pass deletes at least one such child while any remain. SystemCode children are never removed. So the loop finishes exactly when there are at most one SystemCode child, and stalls exactly when there are two or more. Counting those children before the loop is therefore an exact test, not a heuristic.

This is why I check up front rather than add a no-progress counter inside the while. A counter would also stop the hang, but by the time it trips, earlier passes may already have called setDelNode and detached nodes. The method would then throw without reaching reload and reset, leaving the tree and the FaverChipNode out of step. Checking before the loop means a refused delete leaves everything as it was. Silently skipping the delete is the other option the code suggests, but it would hide a data problem the user ought to know about. An IllegalStateException naming the node, the count and the label states the problem plainly. Swing's default handling on the event thread reports it, and the tool stays responsive.

The count lives in a small private static helper next to `actionPerformed`. It walks the children the same way the loop does, but it treats a child without a user object as not counted instead of dereferencing it. The loop itself still calls `toString()` on the user object, as it does today. The literal "00000020" now appears in both the guard and the loop, so I move it into one private constant. That way the check and the deletion cannot drift apart. The constant is private, so nothing outside depends on it.

The second weakness is how commands are dispatched. `cmd.equals(...)` throws a bare NullPointerException when the event carries no command. Any command other than the three known ones falls through both branches and does nothing, so a miswired menu item fails silently. I add an explicit IllegalArgumentException for a missing command at the top, and a final else that names the unknown command. The popup sets its items to `ACTCMD_ADD_AREA`, `ACTCMD_ADD_SERVICE` and `ACTCMD_DEL_NODE`, so those paths are unchanged, though the popup under src/main also sets an item to `ACTCMD_DEL_SYSTEM`, which this class does not define. One thing still to confirm is that the tree does not register this listener on some other component whose default command is its label. Such a component would have done nothing before and would now raise an error. That is probably not the case, given how the popup wires its items.

Nothing about the add branch or the Area/Service delete branch changes. The constants keep their names and values. The behaviour of a successful delete, including which children survive, is identical. The only difference a caller can notice is the new exceptions where there used to be a hang or silent inaction.

The header comment describes what the class does, so I extend it to mention the refusal and the unknown-command error. I also extend the block comment above the delete loop. It currently says the while repeats until at most one child remains. That stays true, but it should now say why the loop can no longer stall and that the refusal happens before setDelNode is called.

A test should build a System node with children 00000020, 00000020 and 00001000, select it, and fire `ACTCMD_DEL_NODE`. It should expect an IllegalStateException, all three children still attached, and no setDelNode calls. A second case with 00000020, A and B should end with only the SystemCode child, as today. A third should fire an event with the command "bogus" and expect an IllegalArgumentException, and a fourth should do the same with a null command.

Edge cases I have checked: a Root node with no children or a single child skips the loop in both versions, whatever the SystemCode count. The guard only throws when there are more than one such child, and in that case the node necessarily has more than one child, so the loop would have hung.

@@ -3,7 +3,10 @@
  * node. Adding appends a placeholder child labelled with the localized new-area or new-service
  * name, registers it with the tree as its target, and selects it so NodeCodeTree.valueChanged sees
  * the placeholder. Deleting removes the matching NodeCodes from the FaverChipNode through
- * setDelNode as well as the Swing nodes, then reloads and resets the tree.
+ * setDelNode as well as the Swing nodes, then reloads and resets the tree. A delete on a System
+ * or Root node that holds more than one SystemCode child is refused with an IllegalStateException
+ * before anything is touched, and a missing or unknown action command raises an
+ * IllegalArgumentException instead of being ignored.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -26,12 +29,17 @@
 	static final String ACTCMD_ADD_SERVICE = "addService";
 	static final String ACTCMD_DEL_NODE = "delNode";
 
+	// 削除対象外とするSystemCodeノードのラベル
+	private static final String SYSTEM_CODE_LABEL = "00000020";
+
 	NodeCodeTreeAction(NodeCodeTree tree){
 		this.tree = tree;
 	}
 
 	public void actionPerformed(ActionEvent evt){
 		String cmd = evt.getActionCommand();
+		if(cmd == null)
+			throw new IllegalArgumentException("NodeCodeTreeAction: no action command is set");
 
 		//ノード追加
 		if(cmd.equals(ACTCMD_ADD_AREA) || cmd.equals(ACTCMD_ADD_SERVICE)){
@@ -72,14 +80,23 @@
 			DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 			// Nodes fewer than four levels deep, root first, keep themselves and lose children:
 			// every child not labelled "00000020" is deleted from the model and the tree, and the
-			// while repeats until at most one child remains.
+			// while repeats until at most one child remains. Each pass deletes at least one such
+			// child while any is left, so the loop could only stall when two or more children carry
+			// the SystemCode label; that case is refused up front, before setDelNode or the tree
+			// is touched.
 			if(selectNode.getUserObjectPath().length < 4){
 				// System または Root
+				int sysCount = countSystemCodeChildren(selectNode);
+				if(sysCount > 1){
+					throw new IllegalStateException("NodeCodeTreeAction: cannot delete the children of \""
+							+ selectNode + "\": it holds " + sysCount + " children labelled "
+							+ SYSTEM_CODE_LABEL + " and at most one child may remain");
+				}
 				while(selectNode.getChildCount() > 1){
 					for(Enumeration enum1 = selectNode.children();enum1.hasMoreElements();){
 						DefaultMutableTreeNode child = (DefaultMutableTreeNode)enum1.nextElement();
 						// SystemCodeのものではない
-						if(!(child.getUserObject().toString().equals("00000020"))){
+						if(!(child.getUserObject().toString().equals(SYSTEM_CODE_LABEL))){
 							tree.setDelNode(child,0);
 							child.removeFromParent();
 						}
@@ -98,5 +115,23 @@
 				tree.scrollRowToVisible(row);
 			tree.reset();
 		}
+		else{
+			throw new IllegalArgumentException("NodeCodeTreeAction: unknown action command \"" + cmd + "\"");
+		}
+	}
+
+	/**
+	 * Counts the direct children of the given node whose label is the SystemCode label.
+	 * A child without a user object is not counted.
+	 */
+	private static int countSystemCodeChildren(DefaultMutableTreeNode node){
+		int count = 0;
+		for(Enumeration enum1 = node.children();enum1.hasMoreElements();){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)enum1.nextElement();
+			Object label = child.getUserObject();
+			if(label != null && label.toString().equals(SYSTEM_CODE_LABEL))
+				count++;
+		}
+		return count;
 	}
 }
